The audio information screen tests leave gaps. After the screen is paused and resumed, only the media volume is checked, so a stream whose value is not re-read on resume (ring, alarm, notification, call or system) would still pass. The state flags are also always switched together: all on in one test and all off in the other. A screen that showed one flag's word in another flag's row would go unnoticed. The tests should check every volume after a resume and should use mixed flag settings, both at creation and after a resume.

The first test gives every stream a maximum of 15 and sets six streams in a loop to the levels 2 through 7. It sets every routing flag to its positive value and then reads six volume views and six state views. The second test pauses the activity and changes the maximum to 10. It sets only STREAM_MUSIC to 0, flips every flag to its negative value, resumes, and then checks only index 1 of the volume list together with the six state texts.

That leaves two blind spots. First, after a resume only media is checked. If the activity re-read the music volume on resume but still showed the creation-time values for ring, alarm, notification, call and system, the second test would pass. The comment on volumes() even points out that the second test looks at index 1 only. Second, the flags always move as a block. Everything is "On", "Muted", "Connected" or "Yes" in one test, and everything is "Off", "On", "Not connected" or "No" in the other. If the wired headset row read the Bluetooth flag, or the two "Connected" rows were swapped, neither test would notice, because both rows always carry the same word.

For the volumes, I am pulling the stream loop out of the first test into a small helper, setVolumes(max, levels...). It sets the shared maximum through shadowOf(am).setStreamMaxVolume and then sets ring, music, alarm, notification, voice call and system in that order. That is the same order volumes() reads them back in, so a level list and an expected list line up by position. The first test then calls setVolumes(15, 2, 3, 4, 5, 6, 7) and still expects "2 / 15" through "7 / 15". Its behaviour and checks stay exactly as before. I prefer the helper to copying the stream array into a second test: keeping the order in one place is what makes the positional comparison trustworthy.

In the second test, the helper sets distinct levels under the new maximum of 10 while the activity is paused: ring 9, media 0, alarm 1, notification 10, call 4 and system 2. The assertion then compares the whole list, "9 / 10", "0 / 10", "1 / 10", "10 / 10", "4 / 10" and "2 / 10". Media still expects "0 / 10", so the old check is kept inside the stricter one. The value 10 also exercises the upper bound, since it equals the maximum and is not clamped. Every level differs from its neighbours and from the first test's level at the same position, so a stale or misplaced value cannot match by accident. Unlike the old single media check, this fails if any one stream is left out of the resume refresh.

For the flags, a third test uses mixes in which adjacent rows disagree. Before creation: silent ringer, speakerphone on, microphone not muted, wired headset off, Bluetooth A2DP on, music inactive. That should read "Silent", "On", "On", "Not connected", "Connected", "No". Then, while paused, every flag is flipped to the opposite setting: vibrate, speaker off, microphone muted, wired on, Bluetooth off, music active. After resume that should read "Vibrate", "Off", "Muted", "Connected", "Not connected", "Yes". The wired and Bluetooth rows now carry different words in both phases, and they swap between phases. A crossed wire between those two rows fails in both phases, and a row that is not refreshed on resume fails in the second.

I only use words the existing tests already expect: "Silent", "Vibrate", "On", "Off", "Muted", "Connected", "Not connected", "Yes" and "No". I am not guessing at the text for the normal ringer mode or any other label the screen might have. The new test relies on the same shadow call already in use, setIsMusicActive, plus the plain AudioManager setters, so nothing new needs importing.

The comment on volumes() claims that the second test checks index 1. That stops being true, so I am rewording it to say that the order matches the helper and that the resume test compares all six. The comment in the first test about the loop moves to match the helper call. The helper gets its own comment describing the order. No check is loosened. Every earlier expected value is still asserted, and the new assertions only add positions and combinations.

One edge to confirm: the helper indexes levels by stream position, so every call passes exactly six levels. Both call sites do, and the helper's comment states the order, so a reader adding a call knows what each level means.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The order is ring, media, alarm, notification, call and system; index 1 is media, which the
-     * second test checks.
+     * The order is ring, media, alarm, notification, call and system, the same order setVolumes()
+     * takes its levels in; the resume test compares all six, not only media at index 1.
      */
     static List<String> volumes(Activity a) {
         return texts(a, R.id.txt_ring_volume, R.id.txt_media_volume, R.id.txt_alarm_volume,
@@ -55,16 +55,24 @@
                 R.id.txt_wired_headset_state, R.id.txt_bluetooth_audio_state, R.id.txt_music_active_state);
     }
 
-    @Test
-    public void showsEachStreamsVolumeAndTheAudioState() {
-        // Gives every stream a maximum of 15. The loop then sets ring to 2, music to 3 and so on
-        // up to system at 7, which shows as "2 / 15" through "7 / 15".
-        shadowOf(am).setStreamMaxVolume(15);
+    /**
+     * Gives every stream the maximum, then sets ring, media, alarm, notification, call and system
+     * to the levels in that order, matching the order that volumes() reads them back in.
+     */
+    void setVolumes(int max, int... levels) {
+        shadowOf(am).setStreamMaxVolume(max);
         int[] streams = {AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM,
                 AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM};
         for (int i = 0; i < streams.length; i++) {
-            am.setStreamVolume(streams[i], i + 2, 0);
+            am.setStreamVolume(streams[i], levels[i], 0);
         }
+    }
+
+    @Test
+    public void showsEachStreamsVolumeAndTheAudioState() {
+        // Gives every stream a maximum of 15 and sets ring to 2, music to 3 and so on up to system
+        // at 7, which shows as "2 / 15" through "7 / 15".
+        setVolumes(15, 2, 3, 4, 5, 6, 7);
         am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         am.setSpeakerphoneOn(true);
         am.setMicrophoneMute(true);
@@ -84,8 +92,9 @@
         // Pausing before the changes means the values can only show if the resume step re-reads
         // them.
         c.pause();
-        shadowOf(am).setStreamMaxVolume(10);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Distinct levels per stream, so a stream left with its old value or shown in the wrong
+        // row cannot match; 10 sits exactly at the new maximum.
+        setVolumes(10, 9, 0, 1, 10, 4, 2);
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         am.setSpeakerphoneOn(false);
         am.setMicrophoneMute(false);
@@ -93,8 +102,31 @@
         am.setBluetoothA2dpOn(false);
         shadowOf(am).setIsMusicActive(false);
         c.resume();
-        assertEquals("0 / 10", volumes(c.get()).get(1));
+        assertEquals(List.of("9 / 10", "0 / 10", "1 / 10", "10 / 10", "4 / 10", "2 / 10"), volumes(c.get()));
         // An unmuted microphone reads "On", and the other flags read their negative words.
         assertEquals(List.of("Silent", "Off", "On", "Not connected", "Not connected", "No"), states(c.get()));
     }
+
+    @Test
+    public void eachStateRowFollowsItsOwnFlag() {
+        // Neighbouring flags disagree, so a row reading another row's flag shows the wrong word.
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        am.setSpeakerphoneOn(true);
+        am.setMicrophoneMute(false);
+        am.setWiredHeadsetOn(false);
+        am.setBluetoothA2dpOn(true);
+        shadowOf(am).setIsMusicActive(false);
+        ActivityController<AudioInformationActivity> c = Robolectric.buildActivity(AudioInformationActivity.class).setup();
+        assertEquals(List.of("Silent", "On", "On", "Not connected", "Connected", "No"), states(c.get()));
+        // Flipping every flag while paused swaps the wired and Bluetooth words as well.
+        c.pause();
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        am.setSpeakerphoneOn(false);
+        am.setMicrophoneMute(true);
+        am.setWiredHeadsetOn(true);
+        am.setBluetoothA2dpOn(false);
+        shadowOf(am).setIsMusicActive(true);
+        c.resume();
+        assertEquals(List.of("Vibrate", "Off", "Muted", "Connected", "Not connected", "Yes"), states(c.get()));
+    }
 }
